Reopening the female search screen with a "search_param" Bundle that lacks some keys leaves it in a broken state. Missing ages come back as 0, so the age bar is handed values below its range. Missing positions become 0 instead of "nothing chosen", so the job and type pickers open with the first entry preselected. A missing register-type list becomes null, so the toolbar's clear button crashes. Absent keys, and strings stored as null, should keep the screen's normal defaults, and restored ages should always land inside 18 to 60 in the right order.

When a Bundle is present, initData reads every field with the single-argument getters: getBoolean, getInt, getString and getIntegerArrayList. The comment above the block already admits the consequence. Any key the Bundle does not carry overwrites the field's default with false, 0 or null. The field defaults were picked carefully: ageFrom and ageTo start at MIN_AGE and MAX_AGE, jobPos and typePos start at -1 as the "nothing chosen" marker, the strings start as "", and currentRegisterTypePos starts as an empty ArrayList. The restore path throws all of that away for a Bundle that is only partly filled.

The effects show up in several places. jobPos and typePos become 0. setJob and setType only run when a display name was restored, so nothing resets those positions to -1, and onClick then passes 0 to the job or type picker as the current position. currentRegisterTypePos becomes null. That null goes to the register type picker, and clearAllSelection calls currentRegisterTypePos.clear(), which throws a NullPointerException as soon as the user taps the toolbar's clear button. ageFrom and ageTo become 0 and go straight into mRangeSearchAge.setValue after setRange(MIN_AGE, MAX_AGE), so the bar gets values outside the range it was just given. Depending on the library version that either throws or moves the thumbs to an odd place. Unless the bar's listener fires and overwrites them, the 0s also go back to the caller in setDataAndFinish.

FemaleListFragment launches this activity, and it is probably the one building the Bundle, most likely from an earlier result of this same screen. A full round trip writes every key. But a first search, or any caller that fills only some keys, hits the problem. Even a full round trip can carry explicit nulls. setAddress stores its address and position arguments without checking them, so a null key from the address picker would be written back as null and restored as null.

The fix is to read each key with the current field value as the fallback: getBoolean(key, isWaitTalk), getInt(key, jobPos) and so on, plus getString(key, addressKey) and the like for the strings. Android's two-argument getString also returns the default when null is explicitly stored, so explicit nulls are covered too, not just absent keys. getIntegerArrayList has no overload with a default. For that one I read into a local and replace currentRegisterTypePos only when the result is not null. The field then stays an ArrayList, which keeps the cast in setDataAndFinish valid, and clearAllSelection always has a list to clear.

I considered putting null checks at each point of use instead: in clearAllSelection, in onClick before opening the pickers, and before setValue. That spreads the problem across the class, and it still leaves wrong values such as position 0 in fields that the result Bundle hands back. Keeping the defaults at the point where the Bundle is read keeps every field meaning what its declaration says it means, and every later reader can go on trusting them.

The ages need a second guard, because a Bundle can carry ages that exist but fall outside the bar. Right before setRange and setValue I clamp ageFrom and ageTo into MIN_AGE..MAX_AGE with Math.max and Math.min. If the lower value ends up above the upper one, I swap the two so the left thumb is never past the right. The bar and the values later returned then agree. The old comment said only that the range is set before the ages are applied. That is still true, but the comment now also needs to say that the ages are clamped and ordered first.

Some examples of the two steps together. A Bundle with no age keys now gives ageFrom 18 and ageTo 60 instead of 0 and 0. A Bundle with search_age_from 65 and search_age_to 30 clamps to 60 and 30, then swaps to 30 and 60. A Bundle with 25 and 40 passes through unchanged, so normal round trips behave exactly as before. A Bundle that has search_job_name but no search_job_position now leaves jobPos at -1 on the restore path. If a name was restored, setJob still runs and decides the final position as it does today.

Nothing else in the file has to change. setDataAndFinish already writes all the keys that initData reads, and the setters behave as before. The comment after the block, which says the raw key and position stay in the fields when no name was restored, remains true. Those raw values are now the defaults when keys are absent, rather than zeros and nulls. Three doc comments need a sentence each. The MIN_AGE doc should say that the bounds also apply when the age keys are missing or out of range. The jobPos doc should say that a Bundle without a position leaves it at -1. The currentRegisterTypePos doc should say that restoring never leaves it null.

Callers that pass complete Bundles see no difference. The only visible changes are for partial or out-of-range Bundles, and each of those behaved wrongly before. The result format, the keys and the result codes stay as they are, so whatever the list screen does with the returned Bundle is unaffected.

A test should start the activity with an empty "search_param" Bundle. It should then check that tapping clear does not throw and that submitting through back returns search_age_from 18, search_age_to 60, search_job_position -1, search_type_position -1 and an empty, non-null register type list. A second case should pass ages 65 and 30 and expect 30 and 60 back. A third should round-trip a fully populated Bundle and check that every value comes back unchanged.

@@ -52,7 +52,8 @@
     final private int MAX_AGE = 60;
     /**
      * Bounds of the age bar and of its two labels; ageFrom and ageTo start at these values when no
-     * Bundle arrives.
+     * Bundle arrives, keep them when the Bundle lacks the age keys, and are clamped into them
+     * before being placed on the bar.
      */
     final private int MIN_AGE = 18;
 
@@ -127,7 +128,7 @@
     private int jobKey = 0;
     /**
      * -1 means no job is chosen: setJob resets it to -1 whenever the name is empty or the key is
-     * 0, and it is passed as-is to the job picker.
+     * 0, and it is passed as-is to the job picker. A Bundle without a job position leaves it at -1.
      */
     private int jobPos = -1;
     private String typeName = "";
@@ -140,7 +141,8 @@
     private String currentRegisterTypeKey = "";
     /**
      * Must stay an ArrayList, because setDataAndFinish casts it to ArrayList before putting it in
-     * the result Bundle; setRegisterType stores whatever list reference it is given.
+     * the result Bundle; setRegisterType stores whatever list reference it is given. Restoring from
+     * a Bundle without a position list keeps this empty list, so it is never left null.
      */
     private List<Integer> currentRegisterTypePos = new ArrayList<>();
 
@@ -254,27 +256,33 @@
                     }
                 });
 
-        // When the Bundle exists, any key missing from it overwrites the field default with 0,
-        // false or null, which is what Bundle getters return for absent keys.
+        // Each key is read with the field's current value as its default, so a key missing from
+        // the Bundle (or a string stored as null) keeps the field default: positions stay -1,
+        // strings stay empty, ages stay at MIN_AGE and MAX_AGE and the register type list stays
+        // an empty ArrayList.
         Bundle bundle = getIntent().getBundleExtra("search_param");
         if (bundle != null) {
-            isWaitTalk = bundle.getBoolean("search_wait_talk");
-            isNewFace = bundle.getBoolean("search_newface");
-            jobKey = bundle.getInt("search_job");
-            jobName = bundle.getString("search_job_name");
-            jobPos = bundle.getInt("search_job_position");
-            typeKey = bundle.getInt("search_type");
-            typeName = bundle.getString("search_type_name");
-            typePos = bundle.getInt("search_type_position");
-            addressKey = bundle.getString("search_address");
-            addressPos = bundle.getString("search_address_position");
-            ageFrom = bundle.getInt("search_age_from");
-            ageTo = bundle.getInt("search_age_to");
-            handle = bundle.getString("search_handle");
-            currentRegion = bundle.getString("search_current_region");
-            currentRegisterTypeKey = bundle.getString("search_register_type");
-            currentRegisterType = bundle.getString("search_register_type_name");
-            currentRegisterTypePos = bundle.getIntegerArrayList("search_register_type_position");
+            isWaitTalk = bundle.getBoolean("search_wait_talk", isWaitTalk);
+            isNewFace = bundle.getBoolean("search_newface", isNewFace);
+            jobKey = bundle.getInt("search_job", jobKey);
+            jobName = bundle.getString("search_job_name", jobName);
+            jobPos = bundle.getInt("search_job_position", jobPos);
+            typeKey = bundle.getInt("search_type", typeKey);
+            typeName = bundle.getString("search_type_name", typeName);
+            typePos = bundle.getInt("search_type_position", typePos);
+            addressKey = bundle.getString("search_address", addressKey);
+            addressPos = bundle.getString("search_address_position", addressPos);
+            ageFrom = bundle.getInt("search_age_from", ageFrom);
+            ageTo = bundle.getInt("search_age_to", ageTo);
+            handle = bundle.getString("search_handle", handle);
+            currentRegion = bundle.getString("search_current_region", currentRegion);
+            currentRegisterTypeKey = bundle.getString("search_register_type", currentRegisterTypeKey);
+            currentRegisterType = bundle.getString("search_register_type_name", currentRegisterType);
+            ArrayList<Integer> restoredRegisterTypePos =
+                    bundle.getIntegerArrayList("search_register_type_position");
+            if (restoredRegisterTypePos != null) {
+                currentRegisterTypePos = restoredRegisterTypePos;
+            }
         }
 
         // A setter runs only when its display name was restored; otherwise the row keeps its
@@ -305,7 +313,15 @@
         mRangeSearchAge.setThumbTextDecimalFormat("00");
         mRangeSearchAge.setIndicatorTextDecimalFormat("00");
         // The range is set before the restored ageFrom and ageTo are applied, so those values are
-        // placed against 18 to 60.
+        // placed against 18 to 60; they are first clamped into that range and put in order so the
+        // bar never receives a value outside it or a left value above the right one.
+        ageFrom = Math.max(MIN_AGE, Math.min(ageFrom, MAX_AGE));
+        ageTo = Math.max(MIN_AGE, Math.min(ageTo, MAX_AGE));
+        if (ageFrom > ageTo) {
+            int swapAge = ageFrom;
+            ageFrom = ageTo;
+            ageTo = swapAge;
+        }
         mRangeSearchAge.setRange(MIN_AGE, MAX_AGE);
         // Set Default Value
         mRangeSearchAge.setValue(ageFrom, ageTo);
